The tests for CachedRepository only use a query that needs sign-in. Nothing checks a query that is open to everyone, so a repository that held back every fetch until sign-in would go unnoticed. Cover that case as well: with nobody signed in, such a repository should fetch once when started and keep the fetched data. The sign-in-only test must go on checking what it checks today.

Tickets sets isAuthRequired to true in its body, so every repository built on it needs a signed-in guest. The test that creates it with Tickets() can therefore only show the restricted side of that flag. If CachedRepository ignored the flag and always waited for sign-in, a query with isAuthRequired set to true would behave exactly as it should. The mistake would only appear with a query that sets the flag to false, and the fixture has no way to do that.

I make isAuthRequired a constructor parameter of Tickets that defaults to true. The existing Tickets() call then gets the same value as before, and the sign-in-only test keeps its meaning. A mutable property would also work, but whether a query needs sign-in is a fixed trait of that query, and the repository may read it at any moment. A value fixed at construction rules out a change halfway through a test. A second ConnectionInfo class would repeat the name, type, default data and counter for the sake of one Boolean. The class comment says that the tickets are loaded only after sign-in, which is no longer true for every instance, so it has to describe both cases.

The new test builds its repository with Tickets(isAuthRequired = false) and never signs anyone in. Before start it expects the empty default list and a fetches count of 0. After start it waits for a list holding "day ticket 1". With Tickets() in the same sequence, the flag is true and the state should stay at the empty list, so awaitData would give up after its 5000 ms timeout. With the flag false, the same wait should end as soon as the first fetch returns. That contrast is what the test has to pin down.

Reaching the data once is not quite enough. A repository could publish the ticket and then fall back to the default because nobody is signed in, or it could fetch again. So the test pauses for 300 ms, then checks that fetches is still 1 and that stateFlow still holds the ticket. The refreshInterval of 60L is probably in seconds, which keeps the next periodic fetch well outside that pause. The pause cannot rule out a later reset, but it does catch one that follows shortly after the fetch.

The test relies on start fetching at once for an open query, instead of waiting one refreshInterval first. That is probably how CachedRepository works, but it still has to be checked; otherwise the wait for "day ticket 1" would time out. I leave out signing in with an open query. Tickets also sets isRefreshOnSignIn to true, so a sign-in would probably cause another fetch, and that would mix a second rule into a test about one flag.

@@ -33,8 +33,11 @@
      */
     private lateinit var graph: TestGraph
 
-    /** The tickets of the signed-in guest: loaded only after sign-in. */
-    private class Tickets : ConnectionInfo {
+    /**
+     * By default the tickets of the signed-in guest: loaded only after sign-in. With isAuthRequired
+     * false they are open to everyone, and a repository may load them while signed out.
+     */
+    private class Tickets(override val isAuthRequired: Boolean = true) : ConnectionInfo {
         /**
          * Counts only fetches that returned data: the increment comes after the failure check, so
          * a fetch that throws leaves it unchanged.
@@ -58,7 +61,6 @@
          */
         override val type = Types.newParameterizedType(List::class.java, String::class.java)
         override val defaultData = emptyList<String>()
-        override val isAuthRequired = true
         override val isRefreshOnSignIn = true
         override val refreshInterval = 60L
         override suspend fun fetch(): List<String> {
@@ -90,6 +92,27 @@
      */
     private fun <T> CachedRepository<T>.awaitData(expected: T) = runBlocking {
         withTimeout(5000) { stateFlow.first { it == Resource.ResourceSuccess(expected) } }
+    }
+
+    /**
+     * The counterpart of the sign-in-only case below: no guest signs in anywhere in this test.
+     */
+    @Test
+    fun openRepositoryFetchesWhileSignedOut() {
+        val query = Tickets(isAuthRequired = false)
+        val repository = object : CachedRepository<List<String>>(graph.context, query, graph.identity, graph.moshi, graph.connectivity) {}
+        // Until start, the state holds the default data and nothing has been fetched.
+        repository.awaitData(emptyList())
+        assertEquals(0, query.fetches)
+
+        // Start alone is enough to bring ticket 1.
+        repository.start()
+        repository.awaitData(listOf("day ticket 1"))
+        // Leaves time for a stray second fetch or a fallback to the default data.
+        Thread.sleep(300)
+        // Being signed out neither repeats the fetch nor takes its data away.
+        assertEquals(1, query.fetches)
+        assertEquals(Resource.ResourceSuccess(listOf("day ticket 1")), repository.stateFlow.value)
     }
 
     @Test
